A trip sample exposes totals for stops, speeding, night and highway distance, phone usage and GPS samples, plus a validity flag, but nothing can ever put a value into them. Trip storage copies most of these totals into the saved trip, so they always arrive as zero, whatever happened on the road. Let code that holds a sample record all of these values. The totals should accept a finished figure and also grow bit by bit while a trip is in progress. Samples where nothing is recorded must read exactly as they do today.

The totals on this class are half built. `stopCount`, `speedingDistance`, `nightDistance` and `highwayDistance` are private fields declared without an initial value, and the setters stop at `setEndAltitude`. Phone usage and the GPS sample count are in the same position. Private fields with no writer keep their Java default, so every one of these reads as zero for the whole life of a sample.

That matters because the values are consumed. `TripManager` passes `getSpeedingDistance()`, `getNightDistance()`, `getHighwayDistance()`, `getMobileUsageDuration()` and `getGpsSampleCount()` straight into the trip data it builds. A zero there looks like a real measurement: a trip driven entirely on a motorway at night is indistinguishable from one that never touched either. The validity flag has the same gap. `setComplete` exists, but the next setter is `setSessionId`, and `valid` has no counterpart, so it can only ever be false.

The smallest answer is a plain setter for each of the seven values, in the form the class already uses: a void method that assigns its argument. That covers any code that works out a figure at the end of a trip and stores it once. I put `setValid` directly after `setComplete`, since both are flags, and the six total setters after `setEndAltitude`, in the order the fields are declared.

Setters alone are awkward for the way trips are actually measured, though. The driving engine already accumulates distance point by point, adding `pointDistance` into an element of the feature vector as it goes. With only setters, each such step for a total becomes a read, an addition and a write at the call site, with the getter and setter names having to match. Pairing `getNightDistance` with `setHighwayDistance` by accident would compile happily. So I also want one method per total that adds a single step: `addSpeedingDistance`, `addNightDistance`, `addHighwayDistance` and `addMobileUsageDuration` take an amount, while `addStop` and `addGpsSample` count one event each.

I considered a single method taking a distance with three booleans for speeding, night and highway. It would save a few calls, but a row of booleans is easy to get in the wrong order, and it would tie together decisions that the engine may well make in different places. Separate methods keep the categories independent, which is also correct in substance: one stretch can be driven at night, on a highway and too fast all at once. The comment on `addSpeedingDistance` says so, because someone could otherwise assume the three distances are exclusive parts of one whole.

Taking highway distance as the example, a new sample returns 0.0 from `getHighwayDistance()` today and there is no call that changes it. With the new methods, `addHighwayDistance(120.5)` followed by `addHighwayDistance(79.5)` makes it 200.0, and a later `setHighwayDistance(1500.0)` replaces that with 1500.0 instead of adding to it. For a counter, three calls to `addStop()` on a fresh sample give a stop count of 3, and `setStopCount(0)` takes it back to zero. A sample that receives none of these calls still reports 0.0 and 0, so existing readers see no difference until something starts recording.

The parameter types follow the fields: double for the three distances and for phone usage, int for the two counters. A caller holding a float distance can pass it directly, since it widens. I deliberately leave units out of the comments, because nothing in these fields states them; whoever records a value has to use the unit that storage expects, and that still has to be checked when the engine is connected.

The add methods do no checking. A negative amount lowers the total and a NaN sticks to it, exactly as would happen if the caller did the arithmetic itself. The existing setters here simply assign what they are given, and silently dropping a bad step would hide a fault in the distance calculation. The additions are ordinary field updates, not atomic ones, so they assume a sample is updated from one thread at a time. That is probably how the engine uses it, but it is worth confirming before the calls go in.

Copies need no extra work. The engine keeps a backup by cloning its summary, and the totals are primitive values, so a copy carries the numbers as they stood at that moment and further additions to the original leave it alone. Only the arrays need separate copies, as the header comment already says. I extend that comment with the two ways of filling the totals, and put a short note above the fields saying they are zero until something is recorded.

A test should pin down that a fresh sample reads zero for all six totals and false for validity, that each setter and each add method affects only its own value, that repeated additions sum up, and that a setter overwrites an accumulated total. One more case should clone a sample midway, add to the original and check that the copy keeps the earlier figure. Recording during a live trip is then a separate step in the engine, and saved trips keep showing zeros until that is done.

@@ -1,7 +1,8 @@
 /*
  * Holds the values describing one trip sample: identifiers, time range, flags, speed and altitude
  * figures, distance and usage totals, plus a fixed-size feature vector and spectrum that clone
- * copies so each copy has its own arrays.
+ * copies so each copy has its own arrays. The totals can be set outright or built up step by step
+ * while a trip is running.
  */
 package com.selrator.coreEngine.driving;
 
@@ -32,6 +33,9 @@
     private float altitudeGain;
     private float startAltitude;
     private float endAltitude;
+    /**
+     * Trip totals, from here to gpsSampleCount. All are zero until set or added to.
+     */
     private int stopCount;
     private double speedingDistance;
     private double nightDistance;
@@ -160,6 +164,35 @@
         return sensorName;
     }
 
+    // running totals
+    public void addStop() {
+        stopCount++;
+    }
+
+    /**
+     * Adds one stretch to the speeding total. The same stretch may also count as night or highway
+     * distance, so the three totals can overlap.
+     */
+    public void addSpeedingDistance(double distance) {
+        speedingDistance += distance;
+    }
+
+    public void addNightDistance(double distance) {
+        nightDistance += distance;
+    }
+
+    public void addHighwayDistance(double distance) {
+        highwayDistance += distance;
+    }
+
+    public void addMobileUsageDuration(double usage) {
+        mobileUsageDuration += usage;
+    }
+
+    public void addGpsSample() {
+        gpsSampleCount++;
+    }
+
     // setters
     public void setClassification(int cl) {
         classification = cl;
@@ -189,6 +222,10 @@
         complete = comp;
     }
 
+    public void setValid(boolean valid) {
+        this.valid = valid;
+    }
+
     public void setSessionId(String sid) {
         sessionId = sid;
     }
@@ -236,4 +273,28 @@
     public void setEndAltitude(float endAltitude) {
         this.endAltitude = endAltitude;
     }
+
+    public void setStopCount(int stopCount) {
+        this.stopCount = stopCount;
+    }
+
+    public void setSpeedingDistance(double speedingDistance) {
+        this.speedingDistance = speedingDistance;
+    }
+
+    public void setNightDistance(double nightDistance) {
+        this.nightDistance = nightDistance;
+    }
+
+    public void setHighwayDistance(double highwayDistance) {
+        this.highwayDistance = highwayDistance;
+    }
+
+    public void setMobileUsageDuration(double mobileUsageDuration) {
+        this.mobileUsageDuration = mobileUsageDuration;
+    }
+
+    public void setGpsSampleCount(int gpsSampleCount) {
+        this.gpsSampleCount = gpsSampleCount;
+    }
 }
